Requests sent by the data manager can never be withdrawn. If a refresh is started while an older request for the same key is still pending, the older answer may land after it. It can then overwrite the fresh page or be merged into it. Two quick next-page loads both ask for the same page, and both results are merged. A screen that goes away also cannot stop its pending requests. Newer requests for a key should supersede stale ones. Callers should be able to cancel the pending requests for one key, or all of a manager's requests.

Today `requestNetwork` builds a `JsonObjectRequest` with a `SuccessResponseListener` and an `ErrorResponseListener`, turns off Volley's cache, sets the retry policy and adds the request to `requestQueue`. Nothing keeps a handle on the request afterwards. Every request that reaches the queue eventually answers, and its success listener writes into `dataMap` and, with `needCache`, into the disk store. That is true however old the request is by then.

The field comment on `dataMap` says the success listener merges LoadMore pages into the entry stored there. `loadMore` computes its page from that stored entry, `cachedData.getPage() + 1`. So a next-page answer depends on the entry it was built from still being the current one when it arrives. Two situations break that.

The first is a refresh that overtakes a next-page load. Say the stored entry is on page 3 and a LoadMore for page 4 is in flight. The user then pulls to refresh, and `refresh` sends a page-1 URL. The server may answer the refresh first. Page 1 then replaces the entry, and the late page-4 answer is merged into the fresh page-1 entry, which leaves a gap of pages 2 and 3. If the answers come in the other order, the refresh wins and the merge is lost, which is fine. The outcome depends on network timing, and that is the real problem. The same happens with two page-1 requests for one key. An expired memory hit in `loadFromCache` fires one, and a `Refresh` right after fires another. The older answer may land last and overwrite newer data with a stale snapshot.

The second is a double next-page load. With the entry on page 3, two `LoadMore` calls in quick succession each read page 3 and each build the page-4 URL. Both answers probably get merged, so page 4's items appear twice. The later merge also starts from an entry that already holds page 4.

Finally, there is no way to stop anything. The weak callback reference keeps a closed screen from being kept alive. But its requests still run, still parse and still write to disk.

Volley already has what is needed. Each request can carry a tag, and `RequestQueue.cancelAll` takes a `RequestQueue.RequestFilter` that sees every request currently in the queue. A cancelled request is not delivered to its listeners. Volley documents that this is guaranteed when the cancel happens on the main thread. So I tag every request this manager sends with a small private holder. It holds the key and whether the request fetches a next page. Just before `requestQueue.add`, I cancel the pending requests that the new one supersedes. The new request is not in the queue yet at that point, so it cannot cancel itself.

The rule depends on what the new request fetches. A page-1 fetch cancels every pending request for the key. That covers `Refresh`, the expired-hit refresh in `loadFromCache`, and the refresh that the disk read starts, all of which pass a page-1 URL. Whatever was pending was built on data that the page-1 answer replaces anyway. A next-page fetch, one whose `requestType` is `LoadMore`, cancels only earlier next-page fetches for the key. It must not cancel a pending page-1 fetch. If it did, a user who keeps scrolling while an expired entry refreshes would starve the refresh forever. I keep the test on `requestType` rather than on the URL. `loadFromCache` passes its original `requestType` along with a page-1 URL, and the page-1 treatment is exactly what that call needs.

For callers I add a public `cancel(key)` and a public `cancelAll()`. Both use the same filter mechanism. `cancelAll` matches any request carrying this manager's tag type. Each manager gets its own queue from `initialize`, so it cannot reach another manager's requests. Both return quietly when `initialize` has not run. Cancelling before anything was sent should be a no-op, not a crash. `requestNetwork` keeps its present behaviour there: the cancel step returns, and `requestQueue.add` fails just as it does today.

I considered a per-key generation counter that the listeners would compare before writing. That would need the response listeners to learn about it, and they live in their own classes. Cancelling also saves the parse and the disk write, and it gives the external cancel feature for free. Another option was a map of in-flight requests per key. That map has to be cleared when a request completes, which would mean wrapping the listeners. Tags plus `cancelAll` need neither.

There are limits, and I document them in the new comments. A cancelled request delivers nothing at all: its callback gets neither `onSuccess` nor `onError`. In practice the superseded and the superseding call usually come from the same screen with the same callback, which gets the newer answer. A caller that pairs every call with a spinner has to treat a supersede like that. A disk read already posted by `loadFromCache` is not a request yet, so `cancel` cannot stop it, and it may still start a refresh afterwards. `CacheLoadTask` calls `requestNetwork` from the disk thread. The cancel it triggers therefore runs off the main thread, and Volley's no-delivery guarantee is probably weaker there. A response already handed to the delivery thread may still arrive. The race this closes gets much smaller, but it is probably not gone for that one path. I also leave a next-page fetch that starts while a page-1 fetch is pending alone. Resolving that would mean choosing between dropping the user's scroll and dropping the refresh, and that is a separate decision.

Nothing else in the listed callers changes. `ResultDataManager` still calls `load`, and the abstract methods keep their signatures. `CacheLoadTask` still calls `owner.buildUrl` and `owner.requestNetwork` with the same arguments. The listeners still get the same constructor arguments. URLs, the retry policy, `setShouldCache(false)` and the stored data are untouched. The only visible differences are the two new public methods and the fact that superseded requests no longer answer.

Here is an example under the present lines. With the entry on page 3, `LoadMore`, `LoadMore` sends two page-4 requests, and both merge, depending on order. Under the new lines the second call cancels the first before it is queued. Exactly one page-4 answer arrives and is merged once. In the other example the entry is on page 3, a page-4 request is pending, and `Refresh` is called. Today the outcome depends on which answer lands last. With the change the refresh cancels the page-4 request, and the entry ends up as page 1.

The tag needs the key compared with null in mind, because `dataMap` is a `HashMap` and accepts a null key. The filter therefore compares through a null-safe check rather than `key.equals`. Requests without this manager's tag are ignored by every filter.

A test should pin down a few things with a fake `RequestQueue` or a recorded filter. A second `LoadMore` for a key cancels the first but not a pending page-1 request for it. A `Refresh` cancels both kinds for its key and nothing for other keys. `cancel(key)` affects only that key. `cancelAll()` clears everything tagged by this manager. Both public methods do nothing before `initialize`. The newly added request must never match its own cancel, since the cancel runs before `add`.

I also extend the class header comment so that it mentions the tagging and superseding. The header currently lists the three sources, what subclasses supply, the dispatch routing and what the listeners update, and a reader should learn from it that late answers are dropped on purpose.

@@ -3,7 +3,9 @@
  * store that is read and written on the disk queue, and Volley requests. Subclasses build URLs,
  * parse responses, supply fallback data and handle errors. dispatch routes each RequestType to a
  * cache read, a page-1 refresh or a next-page fetch. The response listeners update dataMap and,
- * when needCache is set, call storeCache.
+ * when needCache is set, call storeCache. Every request is tagged with its key: a page-1 fetch
+ * cancels the pending requests for that key, a next-page fetch cancels an earlier next-page fetch
+ * for it, and callers can cancel by key or for the whole manager.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -64,6 +67,32 @@
 
     public void load(String key, ResultCallback callback, RequestType requestType, JSONObject params) {
         dispatch(key, callback, requestType, params, true);
+    }
+
+    /**
+     * Cancels every pending request for the key. Cancelled requests deliver nothing: their
+     * callbacks get neither onSuccess nor onError, and dataMap and the disk store stay as they
+     * are. A disk read already queued by loadFromCache is not stopped and may still start a
+     * request. Does nothing before initialize.
+     */
+    public void cancel(String key) {
+        cancelPending(key, false);
+    }
+
+    /**
+     * Cancels every pending request of this manager, for example when the screen that shows the
+     * results goes away. Does nothing before initialize.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
     }
 
     public void dispatch(String key, ResultCallback callback, RequestType requestType, JSONObject params, boolean needCache) {
@@ -148,6 +177,13 @@
         // Sets a 30-second initial timeout and one retry, with a multiplier of 1 so the timeout
         // does not grow between tries.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
+        // A page-1 fetch supersedes every pending request for the key, and a next-page fetch
+        // supersedes an earlier next-page fetch for it, so a late answer cannot overwrite or be
+        // merged into newer data. A next-page fetch leaves a pending page-1 fetch alone. The
+        // cancel runs before add, so the new request never matches it.
+        boolean nextPage = requestType == RequestType.LoadMore;
+        request.setTag(new RequestTag(key, nextPage));
+        cancelPending(key, nextPage);
         // Needs initialize to have run first, because requestQueue is null until then.
         requestQueue.add(request);
     }
@@ -156,4 +192,42 @@
         // The disk write runs on the disk queue, not on the caller's thread.
         ThreadManager.post(ThreadManager.THREAD_DISK, new CacheStoreTask(this, key, data));
     }
+
+    /**
+     * Cancels the pending requests for the key; with nextPageOnly, only next-page fetches.
+     * Volley guarantees no delivery only for cancels made on the main thread.
+     */
+    private void cancelPending(final String key, final boolean nextPageOnly) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (nextPageOnly && !requestTag.nextPage) {
+                    return false;
+                }
+                return key == null ? requestTag.key == null : key.equals(requestTag.key);
+            }
+        });
+    }
+
+    /**
+     * Tag of every request this manager sends, so pending requests can be found again by key and
+     * by whether they fetch a next page or page 1.
+     */
+    private static final class RequestTag {
+        final String key;
+        final boolean nextPage;
+
+        RequestTag(String key, boolean nextPage) {
+            this.key = key;
+            this.nextPage = nextPage;
+        }
+    }
 }
